The legend split depends on which series happens to come first. getLegend() only considers the settings of entry 0 as candidates for the shared legend. A setting that entry 0 lacks is never treated as shared, even when every other series carries it with the same value. Yet a setting that entry 0 has and some other series lacks does count as shared. Reordering the series therefore changes both the common legend and each series' own legend. Shared settings should be found from every entry under one rule, so the result no longer depends on series order.

Today getLegend() walks only the elements of lecoll.get(0). For each one it scans every entry. It stops at the first element with the same label and drops the candidate if that element's value differs. An entry with no such label does not count against it. The rule in the comment, where a missing label does not exclude, is sound. The weakness is where candidates come from. A label that never occurs in entry 0 is never looked at, so it cannot be shared. That makes the rule lopsided. Suppose entry 0 has a label and entry 2 lacks it: the label can still be shared. Suppose entry 0 lacks a label and entries 1 and 2 agree on it: it can never be shared.

Take {rate:0.1}, {pop:10, rate:0.2} and {pop:10}. The present code considers only rate:0.1. Entry 1 contradicts it, so the shared legend is empty. getLegend(1) is then {pop:10, rate:0.2} and getLegend(2) is {pop:10}, even though no entry disagrees about pop. Move {pop:10, rate:0.2} to the front and pop:10 becomes shared. The order of series in a diagram should not decide that. Series keys and CSV headers in the diagram code are built from getLegend() and getLegend(t), so the quirk reaches the output.

I want the candidates to come from every entry, taking each label once, at the first entry where it appears. For entry 0 this gives exactly the candidates it has today, in the same order, and the same check. For a later entry, an element is only a new candidate if no earlier entry has its label at all. If an earlier entry did have it, that label has already been decided, either added or rejected, and it must not come back as a duplicate. The shared check itself stays the same, generalised from get(0) to get(l). Each entry is compared by its first element with a matching label, and a differing value rejects the candidate.

I could keep a list of labels already seen. But the label type is only known through equals here, and the file works with indices throughout. So I add a small private method, isLabelInEarlierEntry(entry, t). It scans entries 0 to entry-1 for the label of lecoll.get(entry).les.get(t). It returns false for entry 0, which keeps the old behaviour there. That includes a repeated label inside entry 0, which is still handled exactly as before. The size() > 0 branch becomes unnecessary, because the outer loop simply does not run on an empty collection, which still returns an empty legend.

getLegend(int) needs no code change. It subtracts by label whatever getLegend() reports, so it benefits automatically. With the new rule the example above shares pop:10. getLegend(0) gives {rate:0.1}, getLegend(1) gives {rate:0.2}, and getLegend(2) gives an empty legend. I extend its comment with that example so the documented results match. getLegend2 has its own logic and is a separate matter, so I leave it alone.

Edge cases: when every entry carries every label, the result is identical to today, because entry 0 supplies every candidate and later entries add none. The existing test with pop and alg on every entry keeps "pop: 50", "alg: A", "alg: B" and "". Suppose a later entry repeats a label inside itself and no earlier entry has it. Its first occurrence is compared against itself and the second against the first. That mirrors what happens for duplicates in entry 0 today. Empty trailing entries, which the diagram code appends, contribute no candidates and exclude nothing, as before.

One cost is extra scanning. Each later element now scans the earlier entries as well. Legends here are a handful of labels over a handful of series, so the quadratic work does not matter.

A test should pin down the order independence. It should cover {rate:0.1}, {pop:10, rate:0.2}, {pop:10} giving "pop: 10" from getLegend(), and the same collection reordered giving the same shared set. It should also check getLegend(2) being empty, and that a label present only in later entries with differing values stays out of the shared legend.

@@ -15,18 +15,21 @@
 	public LegendElements getLegend() {
 		LegendElements genelm = new LegendElements();
 
-		// An element of entry 0 counts as shared unless some entry has the same label with a
-		// different value; an entry that lacks the label does not exclude it. For example,
-		// {pop:10, rate:0.1} and {pop:10, rate:0.2} share only pop:10.
-		if (this.lecoll.size() > 0) {
-			// for line 0
-			for (int t = 0; t < this.lecoll.get(0).les.size(); t++) {
+		// An element counts as shared unless some entry has the same label with a different
+		// value; an entry that lacks the label does not exclude it. Candidates come from every
+		// entry, each label taken once at the first entry that has it, so the order of the
+		// entries does not matter. For example, {pop:10, rate:0.1} and {pop:10, rate:0.2}
+		// share only pop:10, and {rate:0.1}, {pop:10, rate:0.2} and {pop:10} share pop:10.
+		for (int l = 0; l < this.lecoll.size(); l++) {
+			for (int t = 0; t < this.lecoll.get(l).les.size(); t++) {
+				if (isLabelInEarlierEntry(l, t))
+					continue;
 				Boolean isgen = true;
 				for (int e = 0; e < this.lecoll.size(); e++) {
 					for (int r = 0; r < this.lecoll.get(e).les.size(); r++) {
-						if (this.lecoll.get(0).les.get(t).label
+						if (this.lecoll.get(l).les.get(t).label
 								.equals(this.lecoll.get(e).les.get(r).label)) {
-							if (!this.lecoll.get(0).les.get(t).value
+							if (!this.lecoll.get(l).les.get(t).value
 									.equals(this.lecoll.get(e).les.get(r).value)) {
 								isgen = false;
 							}
@@ -37,19 +40,31 @@
 					}
 				}
 				if (isgen)
-					genelm.les.add(this.lecoll.get(0).les.get(t));
+					genelm.les.add(this.lecoll.get(l).les.get(t));
 			}
-			return genelm;
-		} else
-			return genelm;
+		}
+		return genelm;
+	}
+
+	// True when an entry before legendsIndx has the label of element t of that entry.
+	private boolean isLabelInEarlierEntry(int legendsIndx, int t) {
+		for (int e = 0; e < legendsIndx; e++) {
+			for (int r = 0; r < this.lecoll.get(e).les.size(); r++) {
+				if (this.lecoll.get(legendsIndx).les.get(t).label
+						.equals(this.lecoll.get(e).les.get(r).label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public LegendElements getLegend(int legendsIndx) {
 		LegendElements specelm = new LegendElements();
 		LegendElements genel = getLegend();
 
-		// An index past the end gives an empty legend. Continuing the example above, index 1 gives
-		// {rate:0.2}.
+		// An index past the end gives an empty legend. Continuing the examples above, index 1 gives
+		// {rate:0.2} in both, and index 2 of the second gives an empty legend.
 		if (this.lecoll.size() > legendsIndx) {
 			for (int t = 0; t < this.lecoll.get(legendsIndx).les.size(); t++) {
 				Boolean isspec = true;
